The captcha dialog can only be submitted by tapping its commit button. Someone who has just typed the code has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard sends nothing.

Let the user submit straight from the keyboard, on-screen or hardware, with the same result as the button and only one request per key press. The code should be a single line, and the keyboard should not take over the screen in landscape, because the image must stay readable. Submitting a typed code, either way, should put the keyboard away; an empty one should leave it open.

The dialog is a one-field form: look at a picture, type what it says, send it. Today the only thing wired to sending is the view with id id_dialog_commit, whose click reaches mPresenter.sendVerificationCode(). The image and the cancel view get click listeners too, but mVerifcationEdit is looked up and then given no listener at all, so nothing typed on a keyboard can trigger the request.

Android already has a hook for this. A TextView reports its keyboard action and the hardware Enter key through OnEditorActionListener, so the fragment can implement that next to OnClickListener and register itself on the field. I prefer this to a raw key listener, because on-screen keyboards generally do not deliver their action key as a key event. I also don't want to route it through onClick: that switch is keyed on view ids, and its default branch calls dismiss(), so an unexpected id would close the dialog instead of sending.

For the on-screen keyboard to offer a send key, the field has to ask for one. IME_ACTION_SEND describes what happens better than a generic done. A multi-line text field normally shows a newline key in that spot whatever action it requests, so I also call setSingleLine(true). A captcha is one short word, so nothing useful is lost. Whether the layout already sets single line or its own IME options still has to be checked; the values set in code win for both of those. A custom action label or id in the layout would be the one thing to take out, since it could report a different action id.

Landscape matters here more than in most forms. On a phone held sideways, many keyboards switch to a full-screen editor that covers the whole window, and here it would cover the image the user is trying to read. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. It belongs with the send action because both go into the same setImeOptions call, and typing comfortably is pointless if the picture is gone.

The hardware Enter key needs care. Once a listener consumes Enter, TextView calls it for the key going down, for any repeats while it is held, and again for the release. Sending on every call would make one ordinary keystroke ask for two messages. So only a down event with a repeat count of 0 submits, while every Enter event returns true and is thereby consumed. The on-screen send key takes the other path: it arrives as IME_ACTION_SEND and submits directly. Anything else returns false and keeps its default handling.

Both routes should behave identically, so I want one private method, submitVerificationCode, that the commit case and the key handler share. It always ends in mPresenter.sendVerificationCode(), which means whatever checks and messages the presenter has for a bad or empty code stay where they are. I considered refusing an empty code in the fragment, but that would put a second validation rule beside the one the presenter probably has, and would change what tapping the button with an empty field does.

The same method puts the keyboard away before sending, so it does not sit over the waiting dialog or a toast. It only does so when getVerificationCode() returns something. With nothing typed, the user's next step is to type, and closing the keyboard would cost them a tap to get it back. Hiding goes through InputMethodManager with the field's window token, and the null check covers a device without that service.

Take a user who types a7k2 and presses a hardware Enter. Under the present code no listener hears about it and no request starts. With the new handler, the first down event, repeat count 0, hides the keyboard and calls the presenter once; a repeat with count 1 and the release are swallowed. If the field is empty and the on-screen send key is pressed, the presenter is still called, exactly as the button does now, and the keyboard stays open.

I am leaving one neighbouring matter alone: tapping the image calls showVerificationCode() and what is in the field is untouched by that case. Whether a fresh picture should clear the field is a separate question about reloading, not about how the code is submitted.

Tests should use a fake presenter that counts sends. IME_ACTION_SEND with a null event gives one send and returns true. Enter down with repeat 0, down with repeat 1, then up gives one send in total, with all three consumed. An unrelated action id with a null event gives none and returns false. The commit button should still give exactly one send per tap. Keyboard visibility and the landscape layout are better checked by hand on a device, since they depend on the installed keyboard.

@@ -14,11 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelnovia.talnelor.t.tools.http.SampleHttpFactory;
@@ -33,7 +37,7 @@
 import so.ttq.v3.base.dialog.fragment.status.DefualtWaitingDialogFragment;
 
 public class VerificationCodeDialogFragment extends DialogFragment implements View
-        .OnClickListener, VerificationCodeContarct.View {
+        .OnClickListener, VerificationCodeContarct.View, TextView.OnEditorActionListener {
 
     /**
      * The arguments bundle and the saved-state bundle share these keys, so both paths read the
@@ -94,6 +98,12 @@
         mVerifcationImageView = (ImageView) ViewUtil.$(view,
                 R.id.id_dialog_verification_code_image);
         mVerifcationEdit = (EditText) ViewUtil.$(view, R.id.id_dialog_verification_code_edit);
+        // Keyboards offer the send key only on a single-line field. Without the extract UI flag a
+        // landscape keyboard could go full screen and cover the captcha being typed.
+        mVerifcationEdit.setSingleLine(true);
+        mVerifcationEdit.setImeOptions(EditorInfo.IME_ACTION_SEND
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mVerifcationEdit.setOnEditorActionListener(VerificationCodeDialogFragment.this);
         mVerifcationImageView.setOnClickListener(VerificationCodeDialogFragment.this);
 
         view.findViewById(R.id.id_dialog_commit).setOnClickListener(VerificationCodeDialogFragment.this);
@@ -145,11 +155,48 @@
                 showVerificationCode();
                 break;
             case R.id.id_dialog_commit:
-                mPresenter.sendVerificationCode();
+                submitVerificationCode();
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitVerificationCode();
+            return true;
+        }
+        // A hardware Enter is reported when pressed, for each repeat while held, and when
+        // released. Only the first press submits; the others are consumed so that one keystroke
+        // can't send more than one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerificationCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard, so both submit in the same way.
+     */
+    private void submitVerificationCode() {
+        // With nothing typed the keyboard stays open, because typing is the user's next step.
+        if (getVerificationCode().length() > 0) {
+            hideKeyboard();
+        }
+        mPresenter.sendVerificationCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mVerifcationEdit.getWindowToken(), 0);
         }
     }
 
